When a settings screen comes back to the foreground, its header shows the current title, but the description that screen readers announce is only written while the screen is being created. If the title has changed in between, sighted users and screen reader users get different titles. Please keep the spoken description in step with the visible title on every resume.

The screen setup in onCreate also needs restructuring. Its real work sits deep inside nested view checks, which makes the order of steps hard to follow. Existing screens, the setup order and the missing-view exception must stay as they are.

The header title is written in two places, and they do not do the same job. In onCreate the code sets titleText and then builds titleText.contentDescription from the text plus the accessibility_subject string. In onResume it only calls titleText.setText with a fresh getScreenTitle(). Since a content description takes precedence over the text for screen readers, the value from onCreate is what they keep announcing for as long as the activity lives.

Take a screen whose getScreenTitle() returns "Work" at creation and "Private" after the user returns from another screen, and assume the localized suffix is "heading". Under the present lines the header shows "Private" after the resume, while contentDescription is still "Work heading". With the new lines the text is "Private" and the description is "Private heading". When the title does not change, both versions end with the same text and the same description, so such a screen behaves as before.

I do not know whether a current screen really changes its title between creation and resume. The fact that onResume asks for the title again suggests that the base class means to support it, and a screen named after an account would be a probable candidate. The contract is already half implemented, so completing it in the base class is better than expecting each subclass to repair its own description.

The smallest repair would be to copy the contentDescription line into onResume. I reject that because the mismatch exists precisely because the title logic is written twice, and a second copy could drift again. Instead, one private function, applyHeaderTitle, sets the text and the description together, and both onCreate and onResume call it. There is then no path in this class that updates one without the other.

I considered dropping the title from onCreate altogether, since onResume runs before the user interacts with the screen. However, a subclass may read the header in its own onCreate after calling super, and it would then find whatever the layout contains. Setting the title twice costs very little, so I keep the call in onCreate at the point where it happens now: after the content binding is set and the icon listener is registered, and before the footers.

Calling the function from onCreate brings me to the second need. The present onCreate looks up the list view, opens an if, looks up the header view, opens another if, and then does all the setup inside a binding.also block. A local binding shadows the property of the same name there. The success path ends in a bare return, and the exception for a missing view stands at the very bottom, far from the lookup that causes it. The mutable missingId variable exists only to carry the id down to that throw.

I split this by responsibility. inflateSettingBinding inflates the layout and returns a complete ListWithHeaderBinding, and findRequiredView either returns the view or throws. With those two in place, onCreate becomes a flat sequence: create the binding, set it as content, connect the icon, apply the title, add the footers and attach the adapter. Each lookup now fails where it happens, so missingId is no longer needed.

The failure behaviour has to stay exact. If the layout has setting_listview but lacks title_header_layer, the present code moves missingId to title_header_layer and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new code finds the list view, then throws the same exception type with the same message from the second lookup. If both views are absent, the list view is still the one that gets named, because it is still looked up first.

The order of calls into subclasses also matters, because a screen may depend on it. The binding property is assigned before setContentBinding, then getScreenTitle, getFooterViews and createAdapter run in that order, just as they do today. Footers still go in before the adapter is set, and I keep the comment explaining why. A null result from getFooterViews adds nothing, which a safe call with forEach expresses directly. A null adapter still leads to finish() and an early return before settingAdapter is assigned.

I keep the signatures of the overridable functions untouched. Some settings screens are written in Java and implement getScreenTitle as a public final method, while others override getFooterViews or onResume in Kotlin and call super. The three new helpers are private, so they add nothing that a subclass has to implement or could override by accident. I only add a comment to getScreenTitle that states when it is called, because its author should know that the result is used again on every resume.

One consequence is visible to subclasses. A screen that sets its own contentDescription on titleText once, after super.onCreate, keeps it today, but the next resume will now replace it with the standard title and suffix. That follows from the requirement that the description matches the title, yet it still has to be checked whether any screen does this. Such a screen could set its description after super.onResume() instead.

In onResume the title is still applied before the header background color, so that sequence does not move. The color keeps its own block, because it depends on the theme rather than on the title, and I see no reason to fold it into the title function. The description at the top of the file says that onResume reapplies the title, so I extend it to mention the spoken description as well.

A test should use a small subclass whose getScreenTitle() reads from a variable. It should create and resume the activity, change the variable, pause and resume again, and then compare both titleText.text and titleText.contentDescription with the new value. A second case should record the calls to getScreenTitle, getFooterViews and createAdapter during creation and check their order. A third should return null from createAdapter and check that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settings list screens: onCreate inflates a layout with a header bar and a
  * ListView, then wires the back icon, the title, optional footers and the adapter that the
- * subclass supplies. onResume reapplies the title and the themed header color and refreshes the
+ * subclass supplies. onResume reapplies the title, together with its spoken description, and the
+ * themed header color and refreshes the
  * adapter, and onStop passes the adapter's dialog to currentDialog. binding and settingAdapter are
  * lateinit and set only in onCreate, so the later callbacks depend on onCreate having finished
  * with a non-null adapter.
@@ -25,6 +26,10 @@
     lateinit var binding: ListWithHeaderBinding
     lateinit var settingAdapter: SettingListAdapter
 
+    /**
+     * Called in onCreate and again on every resume, so the result may differ between calls. The
+     * header text and its spoken description both follow the latest result.
+     */
     abstract fun getScreenTitle(): String
 
     /**
@@ -44,66 +49,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding = inflateSettingBinding()
+        setContentBinding(binding)
+
+        // The activity itself receives the header icon click through onClick.
+        binding.innerBinding.iconHolder.setOnClickListener(this)
+        applyHeaderTitle()
+
+        // Footers are added before the adapter is set, which ListView required before API 19.
+        getFooterViews()?.forEach {
+            binding.listView.addFooterView(it)
+        }
+
+        val adapter = createAdapter()
+        if (adapter == null) {
+            finish()
+            return
+        }
+        settingAdapter = adapter
+        binding.listView.adapter = adapter
+    }
+
+    private fun inflateSettingBinding(): ListWithHeaderBinding {
         // activity_setting_base 를 펼치고 필수 뷰를 찾아 바인딩을 만든다. 없으면 예외.
         val root = layoutInflater.inflate(R.layout.activity_setting_base, null, false)
         val layout = root as LinearLayout
-        // missingId follows the view being looked up, so the exception names the first required
-        // view that is absent.
-        var missingId = R.id.setting_listview
-        val listView = ViewBindings.findChildViewById<View>(root, R.id.setting_listview) as ListView?
-        if (listView != null) {
-            missingId = R.id.title_header_layer
-            val headerView = ViewBindings.findChildViewById<View>(root, R.id.title_header_layer)
-            if (headerView != null) {
-                val binding = ListWithHeaderBinding(layout, listView, ActionBarBinding.bind(headerView))
-                binding.also {
-                    this.binding = it
-                    this.setContentBinding(it)
+        val listView = findRequiredView(root, R.id.setting_listview) as ListView
+        val headerView = findRequiredView(root, R.id.title_header_layer)
+        return ListWithHeaderBinding(layout, listView, ActionBarBinding.bind(headerView))
+    }
 
-                    // The activity itself receives the header icon click through onClick.
-                    binding.innerBinding.iconHolder.setOnClickListener(this)
-
-                    val title = this.getScreenTitle()
-
-                    binding.innerBinding.apply {
-                        titleText.setText(title)
-                        // Screen readers hear the title followed by a localized suffix.
-                        titleText.contentDescription = "${titleText.text} ${getString(R.string.accessibility_subject)}"
-                    }
-
-                    var footerViews = this.getFooterViews()
-                    if (footerViews != null) {
-                        // Footers are added before the adapter is set, which ListView required
-                        // before API 19.
-                        footerViews.forEach {
-                            binding.listView.addFooterView(it)
-                        }
-                    }
-
-                    var adapter = createAdapter()
-                    if (adapter == null) {
-                        finish()
-                        return
-                    } else {
-                        settingAdapter = adapter
-
-                        binding.listView.adapter = settingAdapter
-                    }
-                }
-                // Reached only after a successful bind; the throw below runs only when a required
-                // view is missing.
-                return
-            }
+    /**
+     * Returns the view with the given id, or throws an exception that names the absent view.
+     */
+    private fun findRequiredView(root: View, viewId: Int): View {
+        val view = ViewBindings.findChildViewById<View>(root, viewId)
+        if (view != null) {
+            return view
         }
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onResume() {
         super.onResume()
 
+        applyHeaderTitle()
         binding.innerBinding.apply {
-            titleText.setText(this@SettingBaseActivity.getScreenTitle())
             // The header color is set again on every resume, so it follows a theme that changed
             // while the screen was away.
             iconLayer.setBackgroundColor(ThemeResolver.instance.getColor(this@SettingBaseActivity, this@SettingBaseActivity.defaultHeaderBackground))
@@ -126,4 +118,14 @@
     final override val preferredStatusBarColor: Int
         get() = ThemeResolver.instance.getColor(this, this.defaultHeaderBackground)
 
+    /**
+     * Sets the header text and its spoken description together, so they never name different titles.
+     */
+    private fun applyHeaderTitle() {
+        val titleText = binding.innerBinding.titleText
+        titleText.setText(getScreenTitle())
+        // Screen readers hear the title followed by a localized suffix.
+        titleText.contentDescription = "${titleText.text} ${getString(R.string.accessibility_subject)}"
+    }
+
 }
